When the user has granted location permission but the location fix fails, the same-city room list gives no feedback and no way to recover. Tell the user that locating failed and let them try again from that page, without disturbing rooms already on screen.

In onLocated, only a successful result has any effect: the location fields are filled and onLocationSuccess runs. When location.isSuccess is false, the method just returns false. No view changes, so a user whose first fix fails is left with a page that neither explains the problem nor offers another attempt.

The failure is known in exactly one place, so I handle it there, in an else branch of the existing check. The adapter already works with CommonEmptyView, which supports an action button, so a separate empty view with its own message and a retry button fits the page better than a toast, which would vanish and leave the page blank. I don't want to reuse commonEmptyView, because a failed fix is not an empty search result. The button calls startLocation, so a retry goes through the same entry point as any other attempt. That should also cover permission being revoked in the meantime, since startLocation probably checks it again.

Two conditions guard the new branch. isAdded matters because the view is built lazily with requireContext, which throws if a late callback arrives after the fragment is detached. getDataCount() == 0 matters because a refresh may already have loaded rooms, and a late failure should not bring up the create-room block beside them. I call showCreateRoom as well, because this is another empty state and should follow the same rule for that block. The return value stays location.isSuccess, so the location service still receives the same answer.

With isSuccess false and no rooms, onLocated today returns false and changes nothing; afterwards it still returns false, but the failure view is set. With isSuccess false and 30 rooms loaded, the list stays as it is. With isSuccess true, the path is unchanged. A test should pin down those three cases, plus a failure while the fragment is not added, and check that tapping the button starts another location attempt.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * 有定位权限但定位失败时的提示view，点击按钮重新定位
+     */
+    private val locationFailedView by lazy {
+        CommonEmptyView(requireContext()).apply {
+            emptyMarginTop = ScreenUtils.getScreenHeight() / 6
+            emptyDesc = "定位失败，请稍后重试"
+            emptyImage = R.drawable.img_empty_chat
+            emptyActionText = "重新定位"
+            btnAction?.setBackgroundResource(R.drawable.bg_btn_yes_1)
+            btnAction?.setTextColor(resources.getColor(R.color.color_s_00))
+            onActionClickListener = (object : CommonEmptyView.OnActionClickListener {
+                override fun onActionClick(view: View) {
+                    startLocation()
+                }
+            })
+        }
+    }
+
     private val locationService: ILocationService? by lazy {
         RingRouter.instance().service(ILocationService::class.java)
     }
@@ -158,6 +177,10 @@
                 city = location.city
                 districtName = location.districtName
                 onLocationSuccess()
+            } else if (isAdded && getDataCount() == 0) {
+                // A failed fix only changes the page while there are no rooms on it.
+                showCreateRoom()
+                mChatRoomAdapter.setEmptyView(locationFailedView)
             }
             return location.isSuccess
         }
